The recommendation card treats its text fields inconsistently. A book without a current price hides that field, but a book without a description or a tip keeps an empty line on the card. A book whose label flag is set while its label is empty shows an empty badge. Each of these optional texts should take up room only when there is something to read, and should come back when the same card is later given a book that has the text. The title, the price behaviour and the label flag's power to hide the badge must stay as they are.

setValue fills each TextView from the Book, but the rule for an absent value differs from field to field. For tvNowPrice the code assigns the text and then sets the visibility from whether that text is empty. For tvDes and tv_tip it only assigns the text, so a null or empty value leaves the visibility at whatever it was before. For tv_flag it looks at labelFlag alone and never asks whether label holds anything. The price already has the behaviour that the card needs, and the other optional texts lack it.

Take a book with describe "", tip null, nowPrice "12.00", labelFlag 1 and label "". Under the present lines tvDes and tv_tip get empty text and keep their visibility, tvNowPrice is VISIBLE, and tv_flag is VISIBLE with no text in it. Under the new lines tvDes, tv_tip and tv_flag are all GONE, and tvNowPrice is still VISIBLE with "12.00". For a book with labelFlag 0 and label "New", the badge is GONE today and stays GONE, because the flag still has the power to suppress it.

I want to state the rule once instead of copying the price's visibility line into three more blocks. A private helper, bindOptionalText, takes the view id, the content and an allowed condition that defaults to true. It assigns the text and then shows the view only if the condition holds and the content is not empty. Description, tip and price use the default, while the label passes labelFlag != 0. Four hand-written copies would work too, but the fields have drifted apart precisely because each block makes its own decision, and a fifth optional text could easily do so again.

The helper has to set the visibility in both directions. If it only hid empty views, a card bound first to a book with no tip and then to one with the tip "Staff pick" would hold the right text in a hidden view. Writing VISIBLE or GONE on every call makes the result depend only on the latest book. I choose GONE over INVISIBLE because the price and the badge already use it, and because INVISIBLE would keep the gap that I want to remove.

For the emptiness test I keep TextUtils.isEmpty, which covers null as well as the empty string. The price currently tests text.toString() after the assignment, and the helper tests the content directly. A null content becomes empty text in a TextView, so both forms give the same answer for null, "" and "12.00". A value made only of spaces still counts as text, as it does for the price today. Trimming would change the price's behaviour, so I leave it alone. The content parameter is a nullable CharSequence, which accepts everything that these fields can already assign to text.

The title keeps its plain assignment, since a recommendation without a title is a data problem rather than an optional line. The price row llPrice also keeps its own separate rule. Its comment says that it ignores what the price text decides, and that remains true. The signature of setValue does not change, so callers need no adaptation, but they will notice that a card with missing texts is now shorter. The layout still has to be checked for two things: views positioned relative to tvDes or tv_tip, and either of those two being hidden there on purpose, since a non-empty value now makes them visible.

A test should bind the sparse book above and assert the four visibilities, then bind a complete book to the same view and assert that all four are VISIBLE with the right text. The label deserves its own cases: a non-zero flag with text shows the badge, a non-zero flag with an empty or null label hides it, and a zero flag with text hides it. The price should be covered for null, "" and a normal value, to pin down that sharing the helper changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Binds one Book to a linear recommendation card showing cover, title, description, tip, current
  * price and label, with a no-repeat click on the root view. Each view is looked up with findV and
- * skipped when the lookup returns null.
+ * skipped when the lookup returns null. Description, tip, price and label take no room on the card
+ * when they have nothing to show.
  */
 package com.mitanor.qiye.common.view.group
 
@@ -25,6 +26,10 @@
         return com.mitanor.qiye.R.layout.item_book_introduce_recommend_linear
     }
 
+    /**
+     * Shows [value] on the card. It may be called again with another book: every optional text is
+     * shown or hidden anew, so nothing is carried over from the previous one.
+     */
     fun <T> setValue(value: Book<T>, onItemClick: ((T?) -> Unit)? = null) {
         findV<ImageView>(com.mitanor.qiye.R.id.ivCover)?.apply {
             val url = value.coverUrlV
@@ -33,21 +38,11 @@
         findV<TextView>(R.id.tvTitle)?.apply {
             text = value.title
         }
-        findV<TextView>(com.brivario.search.R.id.tvDes)?.apply {
-            text = value.describe
-        }
-        findV<TextView>(com.mitanor.qiye.R.id.tv_tip)?.apply {
-            text = value.tip
-        }
-        // The price is hidden when nowPrice is null or empty, because the text then ends up empty.
-        findV<TextView>(com.mitanor.qiye.R.id.tvNowPrice)?.apply {
-            text = value.nowPrice
-            visibility = if (TextUtils.isEmpty(text.toString())) View.GONE else View.VISIBLE
-        }
-        findV<TextView>(com.mitanor.qiye.R.id.tv_flag)?.apply {
-            visibility = if (value.labelFlag != 0) View.VISIBLE else View.GONE
-            text = value.label
-        }
+        bindOptionalText(com.brivario.search.R.id.tvDes, value.describe)
+        bindOptionalText(com.mitanor.qiye.R.id.tv_tip, value.tip)
+        bindOptionalText(com.mitanor.qiye.R.id.tvNowPrice, value.nowPrice)
+        // The label needs both: a flag that allows it and a text to put in the badge.
+        bindOptionalText(com.mitanor.qiye.R.id.tv_flag, value.label, value.labelFlag != 0)
         // The whole price row is hidden whenever AppInfoUtil reports the QiYe version, whatever
         // the price line above decided.
         findV<View>(com.mitanor.qiye.R.id.llPrice)?.apply {
@@ -62,4 +57,15 @@
         }
 
     }
+
+    /**
+     * Puts [content] into the text view [viewId]. The view is shown only when [allowed] is true and
+     * [content] is neither null nor empty; otherwise it is gone and leaves no gap.
+     */
+    private fun bindOptionalText(viewId: Int, content: CharSequence?, allowed: Boolean = true) {
+        findV<TextView>(viewId)?.apply {
+            text = content
+            visibility = if (allowed && !TextUtils.isEmpty(content)) View.VISIBLE else View.GONE
+        }
+    }
 }
